RequestParams can hold only one value per name. Setting a second string under a name silently replaces the first, and a second file under a name replaces the first file, so a request cannot send a list of tags or several images under one field. Callers should be able to add further strings with add and further files with appendFile. Everything added must reach the query string, the form body, the multipart body and the log dump, keeping the order of addition within a name. The existing put and addFile methods must go on replacing, and must then clear everything the name held.

The class keeps its strings in params, a ConcurrentHashMap from String to String, and its files in fileParams, a ConcurrentHashMap from String to FileEntry. Both shapes allow exactly one value per name. The comment on put says so plainly: a repeated key replaces the old value. The file side does the same without saying it, since addFileWithType ends in a plain fileParams.put.

That is a real limit, because form encoding and multipart bodies both allow a name to occur more than once, and servers commonly read such repeats as a list. Here the limit shows up as silent loss. Nothing is thrown when the second value arrives; the first one is simply gone when the body is built. For a file this is worse, because the dropped InputStream is never written.

Take strings first. With put("tag", "a") followed by put("tag", "b"), the map holds only tag to b, so toNameValuePairs yields one pair and the encoded result is tag=b. With the new method, add("tag", "a") followed by add("tag", "b") yields two pairs, tag with a and then tag with b, and the encoded result is tag=a&tag=b. The two put calls still give tag=b, which is what existing callers expect.

I do not want to turn put into an appending method. Request classes in the program call put with names such as uid, size and type_key, and they also hand RequestParams objects around through setParams. If one of them sets a name twice to correct it, appending would change what goes over the wire. So replacing and adding have to be separate operations, and only new calls get the new behaviour.

An overload of put that takes a list is tempting, but it has a trap: a call with a literal null as the value would become ambiguous between String and List and stop compiling. A method called add avoids that, and it reads as the opposite of put. For files I use appendFile, because addFile already exists and means replace when the name is taken.

The obvious storage change is to make both maps hold lists. But params and fileParams are protected, so a subclass or a class in the same package may touch them with their present types. I keep both fields as they are, holding the first value of each name, and put later values in two private maps beside them, extraParams and extraFileParams. The cost is that the two halves have to be kept in step; putting that work in put, add, addFileWithType, appendFile and one small shared helper keeps it contained.

Keeping the first value in the old maps has another benefit: iteration order for requests with no repeats is untouched. The builders still walk params or fileParams, and only after each name do they look for extras. Anyone who uses only the old methods gets the same pairs and the same parts in the same order as before. Names still come in map order, not insertion order, so the header comment has to draw that line: order holds within a name, not between names.

Replacing needs care once a name can have several values. After add("tag", "a") and add("tag", "b"), a call to put("tag", "c") must leave only c, or put would no longer mean replace. So put removes the extras before it stores the value, and addFileWithType does the same for files. I remove first and store second on purpose: if another thread calls add between the two steps, its value survives behind the new one rather than being thrown away.

The fields are concurrent maps today, so the new paths should not be weaker. Both add and appendFile use putIfAbsent on the first-value map, so two threads adding the same fresh name cannot both believe they are first. The helper uses putIfAbsent again when it creates the list of extras, and the list is a CopyOnWriteArrayList, so building a body while another thread adds does not throw a ConcurrentModificationException. These lists are small and written rarely, which is the case that class is meant for.

The multipart builder is where a careless version would go wrong. It computes lastIndex from fileParams.entrySet().size() - 1 and passes isLast to the multipart entity for the matching index. That class probably closes the body on the last file, though its handling still has to be checked. If I looped over extra files but left that size alone, two files under one name would give lastIndex 0, so the first would be flagged last and the second would follow with false.

So I flatten the files into one list before the loop and take both the size and the iteration from it. With appendFile("file", s1, "1.jpg", null) and appendFile("file", s2, "2.jpg", null), the list has two entries, lastIndex is 1, and the flags are false for 1.jpg and true for 2.jpg. Today two addFileWithName calls with the same key and names leave one entry, lastIndex 0, and only 2.jpg is sent, flagged true; those calls keep doing exactly that. Taking one list also means the count and the loop cannot disagree if a file arrives in between.

Once the files are a flat list, the loop no longer has a map entry to give it the name. I let FileEntry carry its own key, set in the constructor, which suits a private nested class and spares me a second holder type. On the string side no such thing is needed, because toNameValuePairs already produces name and value together. The multipart string loop and toString can both read from it, so the rule for repeated strings lives in one place instead of three.

The log dump deserves the same treatment, or it would mislead whoever reads it while chasing a missing value. A name with two strings shows up twice with its plain values, and a name with two files shows FILE twice. Separators and the order of strings before files stay. The null rules carry over as well: add ignores a null key or value as put does, and appendFile ignores a null key or stream, while a null file name or content type is stored and handled as for the existing file methods.

A test should pin down several things: two adds give tag=a&tag=b in that order, put after them leaves one value, and a put followed by an add keeps both. For files it should use a multipart body with two files under one name plus one under another, and check that all three parts appear and that only the final one is treated as last. A last case should call only the old methods with a repeated name and confirm that just the latest value is sent, since that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Collects string parameters and file streams for one request and turns them into a URL query
  * string or a request body. Strings go into a form-encoded body unless a file is present. In that
- * case a multipart body carries the files, and the strings too when asked. Both maps are
- * concurrent, so their iteration order is not the insertion order.
+ * case a multipart body carries the files, and the strings too when asked. A name can hold several
+ * strings or several files, which stay together in the order they were added. The maps are
+ * concurrent, so the order of the names themselves is not the insertion order.
  */
 package com.brividor.baseBaseUi.base.callback2;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -21,6 +23,9 @@
 
     protected ConcurrentHashMap<String, String> params;
     protected ConcurrentHashMap<String, FileEntry> fileParams;
+    // Values after the first one under a name; the first one stays in the maps above.
+    private ConcurrentHashMap<String, List<String>> extraParams;
+    private ConcurrentHashMap<String, List<FileEntry>> extraFileParams;
 
     public RequestParams() {
         init();
@@ -29,21 +34,53 @@
     private void init() {
         params = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FileEntry>();
+        extraParams = new ConcurrentHashMap<String, List<String>>();
+        extraFileParams = new ConcurrentHashMap<String, List<FileEntry>>();
     }
 
     /**
      * A null key or value is dropped silently, since ConcurrentHashMap rejects nulls; a repeated
-     * key replaces the old value.
+     * key replaces every value it had.
      */
     public void put(String key, String value) {
-        if (key != null && value != null)
+        if (key != null && value != null) {
+            extraParams.remove(key);
             params.put(key, value);
+        }
+    }
+
+    /**
+     * Keeps the values the key already has and adds one more after them. A null key or value is
+     * dropped silently, as in put.
+     */
+    public void add(String key, String value) {
+        if (key != null && value != null) {
+            if (params.putIfAbsent(key, value) != null)
+                addExtra(extraParams, key, value);
+        }
+    }
+
+    private static <T> void addExtra(ConcurrentHashMap<String, List<T>> extras, String key, T value) {
+        List<T> values = extras.get(key);
+        if (values == null) {
+            List<T> created = new CopyOnWriteArrayList<T>();
+            values = extras.putIfAbsent(key, created);
+            if (values == null)
+                values = created;
+        }
+        values.add(value);
     }
 
     protected List<BasicNameValuePair> toNameValuePairs() {
         List<BasicNameValuePair> result = new LinkedList<BasicNameValuePair>();
         for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
             result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            List<String> extras = extraParams.get(entry.getKey());
+            if (extras != null) {
+                for (String value : extras) {
+                    result.add(new BasicNameValuePair(entry.getKey(), value));
+                }
+            }
         }
         return result;
     }
@@ -54,17 +91,17 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
+        for (BasicNameValuePair pair : toNameValuePairs()) {
             if (result.length() > 0)
                 result.append("&");
-            result.append(entry.getKey());
+            result.append(pair.getName());
             result.append("=");
-            result.append(entry.getValue());
-        }
-        for (ConcurrentHashMap.Entry<String, FileEntry> entry : fileParams.entrySet()) {
+            result.append(pair.getValue());
+        }
+        for (FileEntry file : toFileEntries()) {
             if (result.length() > 0)
                 result.append("&");
-            result.append(entry.getKey());
+            result.append(file.key);
             result.append("=");
             result.append("FILE");
         }
@@ -81,8 +118,33 @@
 
     public void addFileWithType(String key, InputStream stream, String fileName, String contentType) {
         // A null stream is ignored, so every stored entry has a stream.
-        if (key != null && stream != null)
-            fileParams.put(key, new FileEntry(stream, fileName, contentType));
+        if (key != null && stream != null) {
+            extraFileParams.remove(key);
+            fileParams.put(key, new FileEntry(key, stream, fileName, contentType));
+        }
+    }
+
+    /**
+     * Keeps the files the key already has and adds one more after them, where addFile and its
+     * variants replace them. The file name and the content type may be null.
+     */
+    public void appendFile(String key, InputStream stream, String fileName, String contentType) {
+        if (key != null && stream != null) {
+            FileEntry file = new FileEntry(key, stream, fileName, contentType);
+            if (fileParams.putIfAbsent(key, file) != null)
+                addExtra(extraFileParams, key, file);
+        }
+    }
+
+    private List<FileEntry> toFileEntries() {
+        List<FileEntry> result = new LinkedList<FileEntry>();
+        for (FileEntry first : fileParams.values()) {
+            result.add(first);
+            List<FileEntry> extras = extraFileParams.get(first.key);
+            if (extras != null)
+                result.addAll(extras);
+        }
+        return result;
     }
 
     /**
@@ -97,23 +159,23 @@
             MultipartEntity multipartEntity = new MultipartEntity();
             // Add string params
             if (multipart) {
-                for (ConcurrentHashMap.Entry<String, String> entry : params.entrySet()) {
-                    multipartEntity.addPart(entry.getKey(), entry.getValue());
+                for (BasicNameValuePair pair : toNameValuePairs()) {
+                    multipartEntity.addPart(pair.getName(), pair.getValue());
                 }
             }
             // Add file params
             int currentIndex = 0;
             // isLast marks the final entry in iteration order and is passed to the multipart
             // entity; the index advances for every entry.
-            int lastIndex = fileParams.entrySet().size() - 1;
-            for (ConcurrentHashMap.Entry<String, FileEntry> entry : fileParams.entrySet()) {
-                FileEntry file = entry.getValue();
+            List<FileEntry> files = toFileEntries();
+            int lastIndex = files.size() - 1;
+            for (FileEntry file : files) {
                 if (file.stream != null) {
                     boolean isLast = currentIndex == lastIndex;
                     if (file.contentType != null) {
-                        multipartEntity.addFile(entry.getKey(), file.getFileName(), file.stream, file.contentType, isLast);
+                        multipartEntity.addFile(file.key, file.getFileName(), file.stream, file.contentType, isLast);
                     } else {
-                        multipartEntity.addFile(entry.getKey(), file.getFileName(), file.stream, isLast);
+                        multipartEntity.addFile(file.key, file.getFileName(), file.stream, isLast);
                     }
                 }
                 currentIndex++;
@@ -142,11 +204,13 @@
     }
 
     private static class FileEntry {
+        public String key;
         public InputStream stream;
         public String fileName;
         public String contentType;
 
-        public FileEntry(InputStream stream, String fileName, String contentType) {
+        public FileEntry(String key, InputStream stream, String fileName, String contentType) {
+            this.key = key;
             this.stream = stream;
             this.fileName = fileName;
             this.contentType = contentType;
